Looking for a numerical sequence that can stand in for a bool sequence is more expensive than it needs to be. At every access index offset, all values of all mapped views are collected and ordered, even when the first few already show that TRUE and FALSE cannot be split by one constant. Large configurations have many offsets, and most of them probably fail this way.

An offset that cannot work should be given up as early as possible, and the remaining work per value should be cheaper. The deduplications chosen, including their operators and constants, must stay exactly as they are.

For each offset the present code creates two TreeSets, trueValues and falseValues, and runs through every view of def.getMappedCslModelViews(). For each view it takes the bool values and a window of the other sequence, and calculateValueSequence sorts each number into one of the two sets. Only after all views are done does it ask whether the two groups lie apart. Nothing in that loop can stop it sooner.

That is wasteful because the answer is often settled very early. One constant can separate the groups only if the largest TRUE number lies below the smallest FALSE number, or the other way round. Adding a number can only widen a group, never narrow it. Once both orders are ruled out, no later element and no later view can bring either of them back, so everything read after that point is lost effort.

There are smaller costs on the same path. Both sets are sorted, yet the four extremes are found with Collections.max and Collections.min, which walk the entire collection each time. The element loop counts with a boxed Long and calls intValue() for each access. For each invalid index it asks the generation base for getMaxValue again, although def and its data type are the same throughout the call.

Take bools TRUE, FALSE, FALSE, TRUE against the numbers 3, 1, 7, 5. Today all four are stored, giving TRUE {3, 5} and FALSE {1, 7}. Then maxTrue is 5 and minFalse is 1, while maxFalse is 7 and minTrue is 3, so neither group is below the other and the offset is useless. With the new lines, 3 and 1 are still separable because 1 is below 3. When 7 joins the FALSE group, 3 is not below 1 and 7 is not below 3, so the method returns false. The 5 is never read, and neither are any further views. In a window of thousands of elements with the same start, the work would still end at the third element.

Now take TRUE, FALSE, TRUE, FALSE against 1, 3, 2, 5. No prefix of that input overlaps, so all four numbers are still collected and the sets are TRUE {1, 2} and FALSE {3, 5}, as they are today. last() of trueValues is 2 and first() of falseValues is 3, the very values the Collections calls return. That is the case in the comment just below, which gives "other < 3" when non-zero constants are allowed. The decision after the extremes gets the same four inputs as before.

I considered dropping the sets and keeping only a running minimum and maximum for each group. That would be leaner still, but it changes the parameters of calculateValueSequence, which is package-private, so another class or a test in the package may call it; that still has to be checked. Keeping the parameters and turning void into boolean leaves such a call compiling. One difference remains for a direct caller: when the result is false, the sets hold only the values seen up to the overlap. I state that in the method comment. As long as the groups stay apart, the sets are filled completely.

Checking only between views would be a simpler alternative, and it would leave the filling method untouched. It would do nothing for a configuration with a single view, though, where one long sequence carries all the cost. The check therefore belongs at the element level, and the loop over the views only has to react to the result.

A check per element has its own price, so I limit it. SortedSet.add tells me whether the number was new, and a repeated number cannot alter an extreme, so only new numbers trigger the comparison. first() and last() on a TreeSet cost a short descent, not a full walk. For an offset that does separate, this adds some comparisons during filling but saves the four complete walks afterwards. The clear gain is at the offsets that fail.

Empty groups need care. As long as one set is empty, no overlap exists, and first() or last() on it would throw. The helper therefore reports an empty side as separable before it touches any extreme. The existing condition that both sets are non-empty stays in place next to the new flag, so an all-TRUE window still yields no relation. Equal extremes must count as an overlap: with 4 in both groups, neither strict comparison holds, just as in the strict order the present comment describes.

For invalid indexes I still want the getMaxValue result to take part in the ordering. I fetch it at the first invalid index and reuse it for the rest of the call. Fetching it up front would be shorter, but it reads the data type with get(), and a sequence without any invalid index does not need that today. When an overlap is found first, that lookup may now not happen at all; for a numerical sequence the type is probably always there, so I see no practical difference.

The known callers in VModelTransformer construct the visitor once with false and once with true and then call visit on a data set. The constructor and the flag stay untouched, and both passes benefit, since the overlap question does not depend on the flag at all. An offset that separates the groups but is unsuitable because of its constant is still read in full, exactly as it must be.

Tests should pin down results first: the two inputs above, a number shared by both groups, a window with only TRUE values, and an invalid index on either side. A further case should spread the overlap over two views, so that each view alone is separable but both together are not. A last one should have a failing first offset and a matching second one, to show that giving up early moves on to the next offset and does not end the search.

@@ -8,7 +8,6 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.NumericalValue;
 
 import java.math.BigInteger;
-import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -64,6 +63,7 @@
           // Values are ordered naturally, and repeated values are kept once.
           final SortedSet<BigInteger> trueValues = new TreeSet<>();
           final SortedSet<BigInteger> falseValues = new TreeSet<>();
+          boolean separable = true;
           for (final CslModelView cslModelView : def.getMappedCslModelViews()) {
 
             /* Extract from both sequences relevant data elements and creating new lists out of it. */
@@ -71,16 +71,21 @@
             @SuppressWarnings("unchecked")
             final List<NumericalValue> otherValues = (List<NumericalValue>) (List<?>) otherIDataSequenceDef.getValues(cslModelView).subList(offset, offset + values.size());
 
-            calculateValueSequence(values, otherValues, trueValues, falseValues, otherIDataSequenceDef);
+            separable = calculateValueSequence(values, otherValues, trueValues, falseValues, otherIDataSequenceDef);
+            /* Further views can only widen the value ranges, so an overlap rules out this offset for good. */
+            if (!separable) {
+              break;
+            }
           }
           // Both sets must be non-empty, because a threshold can only separate two groups that
           // both exist.
-          if (!trueValues.isEmpty() && !falseValues.isEmpty()) {
-            final BigInteger maxTrue = Collections.max(trueValues);
-            final BigInteger minTrue = Collections.min(trueValues);
+          if (separable && !trueValues.isEmpty() && !falseValues.isEmpty()) {
+            // The sets are sorted, so their ends are the extremes.
+            final BigInteger maxTrue = trueValues.last();
+            final BigInteger minTrue = trueValues.first();
 
-            final BigInteger maxFalse = Collections.max(falseValues);
-            final BigInteger minFalse = Collections.min(falseValues);
+            final BigInteger maxFalse = falseValues.last();
+            final BigInteger minFalse = falseValues.first();
 
             // If all TRUE values lie below all FALSE values, TRUE means "other < maxTrue + 1". For
             // example, TRUE {1,2} and FALSE {3,5} give "other < 3". Without the flag, this applies
@@ -112,30 +117,45 @@
   /**
    * Fills the sets with plain BigIntegers. An invalid index counts as the getMaxValue result for
    * def's data type, so it takes part in the ordering.
+   * <p>
+   * Stops at the first added value that makes the two sets overlap, because no constant can separate
+   * them from then on. The sets are then filled only up to that value.
+   * 
+   * @return false if filling was stopped because of an overlap, true if all values were added.
    */
-  void calculateValueSequence(final List<BoolValue> values, final List<NumericalValue> otherValues, final SortedSet<BigInteger> trueValues,
+  boolean calculateValueSequence(final List<BoolValue> values, final List<NumericalValue> otherValues, final SortedSet<BigInteger> trueValues,
       final SortedSet<BigInteger> falseValues, final IDataSequenceDef def) {
-    for (Long i = 0L; i < values.size(); i++) {
+    /* Determined at the first invalid index only, it is the same for all elements of def. */
+    BigInteger nullValue = null;
+    for (int i = 0; i < values.size(); i++) {
+      final BigInteger value;
       /* Check if duplicateable data sequence contains invalid index access. */
-      if (otherValues.get(i.intValue()) instanceof InvalidIndexValue) {
-        // This requires def to have a gen data type, because the Optional is read with get().
-        final BigInteger nullValue = def.getGenerationBase().getDataTypeRepresentation().getMaxValue(def.getGenDataType().get().asComStackDataTypeRep());
+      if (otherValues.get(i) instanceof InvalidIndexValue) {
+        if (nullValue == null) {
+          // This requires def to have a gen data type, because the Optional is read with get().
+          nullValue = def.getGenerationBase().getDataTypeRepresentation().getMaxValue(def.getGenDataType().get().asComStackDataTypeRep());
+        }
+        value = nullValue;
+      } else {
+        value = otherValues.get(i).getValue();
+      }
 
-        /* Check if value of a ConstElementInArrayDef is TRUE. */
-        if (values.get(i.intValue()).getValue()) { /* Boolean sequence value is 'TRUE'. */
-          trueValues.add(nullValue);
-        } else {
-          /* Boolean sequence value is 'FALSE'. */
-          falseValues.add(nullValue);
-        }
-      } else {
-        /* Check if value of a ConstElementInArrayDef is TRUE. */
-        if (values.get(i.intValue()).getValue()) { /* Boolean sequence value is 'TRUE'. */
-          trueValues.add(otherValues.get(i.intValue()).getValue());
-        } else { /* Boolean sequence value is 'FALSE'. */
-          falseValues.add(otherValues.get(i.intValue()).getValue());
-        }
+      /* Check if value of a ConstElementInArrayDef is TRUE. */
+      final SortedSet<BigInteger> targetValues = values.get(i).getValue() ? trueValues : falseValues;
+      /* A repeated value cannot change the range of its set, so only new values are checked. */
+      if (targetValues.add(value) && !isSeparable(trueValues, falseValues)) {
+        return false;
       }
     }
+    return true;
+  }
+
+  /**
+   * Checks if all values of one set lie below all values of the other set. An empty set never
+   * overlaps.
+   */
+  private static boolean isSeparable(final SortedSet<BigInteger> trueValues, final SortedSet<BigInteger> falseValues) {
+    return trueValues.isEmpty() || falseValues.isEmpty() || trueValues.last().compareTo(falseValues.first()) < 0 ||
+        falseValues.last().compareTo(trueValues.first()) < 0;
   }
 }
